The transfer lookup on this screen lets its chained requests overlap. Once the recipient's profile comes back, the progress dialog closes before the balance query finishes, so the next-step button can be tapped again. Each tap starts a new chain, and every chain that finishes opens the amount screen. A quick double tap, or changing the number and tapping again, can therefore stack two amount screens, one of them for a number the user no longer wants. Only the most recent tap should be able to go on, and the dialog should cover the whole lookup.

Tapping next step validates the text and then runs three requests in sequence. checkUserExist asks whether the number is registered. Its doFailResponse calls getUserInfo, whose doSuccessResponse calls retrieveAmount, whose doSuccessResponse calls openActivity for ZhuanZhangJinEActivity. Each link starts inside the previous callback, so the chain itself is ordered. Nothing ties a chain to the tap that started it, though, and nothing stops a second chain from running next to the first.

The gap comes from how the dialog is handled. checkUserExist calls showProgressDialog. Its doFailResponse goes straight to getUserInfo, which calls showProgressDialog again without closing the first one. getUserInfo's doSuccessResponse then calls closeProgressDialog before it even reads the response. retrieveAmount shows no dialog at all. During the whole balance query the screen is therefore probably open to input. Depending on how BaseActivity keeps its dialog, the duplicate show in getUserInfo may also leave a dialog behind.

A concrete case: the user types 13800000001 and taps. The check fails as expected, the profile returns, and the dialog closes while the balance query is still out. The user changes the field to 13800000002 and taps again, which starts a second chain. Today the first balance response opens the amount screen with "moblie" set to 13800000001, and a moment later the second chain opens another one for 13800000002. Two amount screens are stacked, and the one under the user's thumb may be for the old number. With a plain double tap and no edit, the result is two identical screens.

My first thought is a boolean that blocks taps while a chain runs. Every place the chain ends would clear it: the "does not exist" toast, the inactive-account toast, opening the next screen, and the failure paths. The trouble is that HttpCommonCallback probably has its own path for transport errors that never reaches doFailResponse. A boolean left set there would disable the button until the activity is recreated, and that is worse than the current bug.

Instead I give each tap a sequence number. A new int field, transferSeq, is incremented when checkUserExist starts, and that value is passed along the chain to getUserInfo and retrieveAmount. Every callback first compares its own number with transferSeq and returns at once if a newer tap has taken over. Nothing has to be reset on any path, so a chain that dies of a network error blocks nothing. A later tap just moves the counter on. The comparison goes in a small private helper, isStale, so each callback reads the same way.

All of this runs on the main thread. Enqueued callbacks are delivered on the main thread on this platform, and the click listener runs there too, so a plain int is enough and needs no synchronisation.

With the guard in place, the dialog can span the whole lookup. checkUserExist keeps its single showProgressDialog call. getUserInfo stops showing a second dialog, and its success path closes the dialog only when the flow stops there, which is the auth_status "0" branch. On the continuing branch the dialog stays up through retrieveAmount, whose success path closes it just before the amount is put into the bundle and the next screen opens. That removes the unguarded window where the screen took taps with a query still in flight.

Until now getUserInfo and retrieveAmount never overrode doFailResponse, so they got HttpCommonCallback's default. That default must be concrete, or those anonymous classes would not compile, so they can call super.doFailResponse(call, resp). Each override returns early if its chain is stale. Otherwise it closes the dialog, since it may now be the only one still open, and then hands off to the default so the existing error handling is kept. If the default already closes the dialog, the extra close is probably harmless, as the success paths here already call closeProgressDialog on their own.

Stale callbacks touch neither the dialog nor the toasts. If a superseded chain closed the dialog, it would hide the spinner of the chain that is still running. If it showed "does not exist" or "not activated", it would report on a number the user has already replaced. Stale failures also skip super, so a dropped request raises no error message. That is deliberate: the request it belonged to no longer matters.

I also pass the validated phone from the click handler into checkUserExist instead of reading useridEdit a second time. The read happens on the same thread right after validation, so the two values match today. Passing it in still makes the link explicit: the number that passed isEmpty and isMobileNO is the number that gets queried. The comment in doFailResponse about phone holding the value from when the check started stays true. I reword it to say the value comes from the tap. checkUserExist and getUserInfo are private, so their new parameters touch no caller outside the class.

The class-level comment at the top describes the chain and where it stops. I add one sentence saying that a later tap supersedes an earlier one and that the dialog stays up across all three calls, so the comment still matches what the code does.

The bundle keys, "chequesName", "moblie" and "amount", stay exactly as they are, and so does the order in which they are filled. The amount is still the raw string from the balance response. The next screen parses it as an integer in the smallest unit, and the existing comment about that remains accurate. The request fields and the "9900" product id do not change, nor does any toast text. The success and failure meanings of the registration check stay as they were: success still means the number does not exist, and failure still leads to the lookup.

Back to the example under the new lines. The first tap takes sequence 1 and the second takes 2. When the first chain's balance response arrives, isStale(1) is true, so it returns without closing the dialog or opening anything. The second chain goes on, closes the dialog in retrieveAmount's success path and opens a single amount screen with "moblie" set to 13800000002. For a single tap on a valid registered number with auth_status "1", nothing changes apart from the dialog staying up until the balance arrives. Tests built on the transfer helper, which drive this activity to its amount screen, should still reach the same ZhuanZhangJinEActivity.

A test should pin down four things. Two overlapping taps with different numbers must produce exactly one amount screen, for the later number. A superseded chain whose registration check succeeds must show no "does not exist" toast. An inactive account must still close the dialog and show its toast. A failed balance query on the current chain must close the dialog and still show the default error handling.

@@ -4,7 +4,9 @@
  * and a balance query. A success response from the registration check ends the flow with a "does
  * not exist" toast, while a failure response continues to the profile lookup. Accounts whose auth
  * status is "0" are stopped there. Otherwise the nickname, phone and available amount are
- * collected in one Bundle and handed to ZhuanZhangJinEActivity.
+ * collected in one Bundle and handed to ZhuanZhangJinEActivity. Every tap starts a new chain that
+ * supersedes any chain still in flight, so only the latest tap can open the next screen, and the
+ * progress dialog stays up from the registration check until the chain ends.
  */
 package com.ly.ui.home.zhuanzhang;
 
@@ -43,6 +45,11 @@
 
 	private EditText useridEdit;
 
+	/**
+	 * 当前有效的转账查询序号，每次点击下一步递增，旧序号的回调一律丢弃
+	 */
+	private int transferSeq;
+
 	@Override
 	public void initViewOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_zhuan_zhang);
@@ -79,7 +86,7 @@
 				}
 
 				if (flag) {
-					checkUserExist();
+					checkUserExist(phone);
 				}
 			}
 		});
@@ -88,21 +95,25 @@
 	/**
 	 * 验证用户是否存在
 	 */
-	private void checkUserExist() {
-		String phone = useridEdit.getText().toString();
+	private void checkUserExist(final String phone) {
+		final int seq = ++transferSeq;
 		UserCheckExistRequest request = new UserCheckExistRequest();
 		request.setAppId(BaseApplication.getInstance().getAppId());
 		request.setPhone(phone);
 
 		IUserService service = HttpUtil.getCommonService(IUserService.class);
 		Call<BaseHttpResponse> call = service.checkUserExist(request);
+		// The dialog opened here stays up until the whole chain ends.
 		showProgressDialog();
 		// Only doFailResponse leads on to the lookup; doSuccessResponse closes the dialog and
-		// reports the number as not existing.
+		// reports the number as not existing. Callbacks of a superseded tap do nothing.
 		call.enqueue(new HttpCommonCallback<BaseHttpResponse>(this) {
 			@Override
 			protected void doSuccessResponse(Call<BaseHttpResponse> call,
 					BaseHttpResponse resp) {
+				if (isStale(seq)) {
+					return;
+				}
 				closeProgressDialog();
 				displayToast(getResources().getString(
 						R.string.msg_phone_doesnot_exist));
@@ -111,9 +122,12 @@
 			@Override
 			protected void doFailResponse(Call<BaseHttpResponse> call,
                                           BaseHttpResponse resp) {
-				// phone holds the value read when the check started, so later edits to the field
-				// do not change which user is looked up.
-				getUserInfo(phone);
+				if (isStale(seq)) {
+					return;
+				}
+				// phone holds the value validated when next step was tapped, so later edits to
+				// the field do not change which user is looked up.
+				getUserInfo(phone, seq);
 			}
 		});
 	}
@@ -121,7 +135,7 @@
 	/**
 	 * 获取用户信息
 	 */
-	private void getUserInfo(final String phone) {
+	private void getUserInfo(final String phone, final int seq) {
 		QueryUserInfoByPhoneRequest request = new QueryUserInfoByPhoneRequest();
 		request.setAppId(BaseApplication.getInstance().getAppId());
 		request.setPhone(phone);
@@ -129,19 +143,22 @@
 		IUserService service = HttpUtil.getCommonService(IUserService.class);
 		Call<QueryUserInfoByPhoneResponse> call = service
 				.queryUserInfoByPhone(request);
-		showProgressDialog();
+		// 进度框已在验证用户时打开，这里不再重复打开
 		call.enqueue(new HttpCommonCallback<QueryUserInfoByPhoneResponse>(this) {
 			@Override
 			protected void doSuccessResponse(
 					Call<QueryUserInfoByPhoneResponse> call,
 					QueryUserInfoByPhoneResponse resp) {
-				closeProgressDialog();
+				if (isStale(seq)) {
+					return;
+				}
 				String nick_name = resp.getMessage().getP_nick_name();
 				String auth_status = resp.getMessage().getAuth_status();
 
 				// StringUtils.equals is null-safe, so a missing auth_status is treated like any
 				// value other than "0" and the flow continues.
 				if (StringUtils.equals("0", auth_status)) {
+					closeProgressDialog();
 					displayToast(getResources().getString(
 							R.string.msg_account_not_activity));
 				} else {
@@ -151,9 +168,20 @@
 					bundle.putString("chequesName", nick_name);
 					bundle.putString("moblie", phone);
 
-					// 查询可用余额
-					retrieveAmount(bundle);
-				}
+					// 查询可用余额，进度框保持打开
+					retrieveAmount(bundle, seq);
+				}
+			}
+
+			@Override
+			protected void doFailResponse(
+					Call<QueryUserInfoByPhoneResponse> call,
+					QueryUserInfoByPhoneResponse resp) {
+				if (isStale(seq)) {
+					return;
+				}
+				closeProgressDialog();
+				super.doFailResponse(call, resp);
 			}
 		});
 	}
@@ -161,7 +189,7 @@
 	/**
 	 * 查询可用余额
 	 */
-	private void retrieveAmount(final Bundle bundle) {
+	private void retrieveAmount(final Bundle bundle, final int seq) {
 		CardAmountRequest req = new CardAmountRequest();
 		req.setPrdtId("9900");
 
@@ -172,6 +200,10 @@
 			@Override
 			protected void doSuccessResponse(Call<CardAmountResponse> call,
 					CardAmountResponse respBody) {
+				if (isStale(seq)) {
+					return;
+				}
+				closeProgressDialog();
 
 				// The next screen parses this with Integer.valueOf and compares it with the
 				// entered amount times 100, so it must be a whole number in the smallest currency
@@ -179,6 +211,23 @@
 				bundle.putString("amount", respBody.getMessage().getAmount());
 				openActivity(ZhuanZhangJinEActivity.class, bundle);
 			}
-		});
+
+			@Override
+			protected void doFailResponse(Call<CardAmountResponse> call,
+					CardAmountResponse respBody) {
+				if (isStale(seq)) {
+					return;
+				}
+				closeProgressDialog();
+				super.doFailResponse(call, respBody);
+			}
+		});
+	}
+
+	/**
+	 * 判断回调是否属于已被新一次点击取代的查询
+	 */
+	private boolean isStale(int seq) {
+		return seq != transferSeq;
 	}
 }
